After the payment web view closes, the app asks the server once for the payment result. If that single query fails, the game is told right away that the payment failed. The notification for a payment that has just gone through may simply not have reached the server yet. The result should be asked for a few more times, with a short pause between attempts, before failure is reported.

When the close handler gets `shown == true`, the runnable posted to the UI thread does three things. It shows `pd`, builds an `OsPaymentResultLooper` and calls `requestHttp` with the `KEY_ALL_PAYCALLBACK` URL. Its `onError` then dismisses `pd` and calls `payFinish(false)`. There is no second chance. The query runs the moment the web view closes, which is probably the moment the server is still waiting for the channel's own notification. So an error here does not reliably mean the payment failed. It may only mean the result is not known yet, or that one request hit a network hiccup. The game then hears "failed" for a payment that may have succeeded.

The fix is to give the result query a small, bounded number of repeats, with a pause between them. One option is to pull the whole query out into a separate method that takes a retry count and calls itself. That would move about forty lines for a behaviour change that really lives in `onError`. I prefer to keep the posted runnable where it is and give it two things: a counter field, and a local `query` that holds `this`. The callback inside it can then re-post that same runnable. `onError` decrements the counter while it is positive. It then starts a plain worker thread that sleeps and hands `query` back through `context.runOnUiThread`, the same thread pattern `getChannel` already uses. Only when the counter is exhausted does it fall through to the existing `pd.dismiss()` and `payFinish(false)`. `onSuccess` stays as it is. The repeat count and pause become two private constants next to `pd`, set to 2 extra queries and 2000 ms.

Some edge cases. `requestHttp` is always started from the UI thread, as before. Only one request is in flight at a time, so the counter is never touched by two callbacks at once. The counter belongs to the runnable created for one `viewClose` call, so every payment starts with a full allowance. Re-running the runnable repeats the `pd != null && !pd.isShowing()` check. If the user backed out of the progress dialog during the wait, it comes back for the next attempt, and I think that is right while a query is still pending. An `InterruptedException` during the pause is printed, and the query then goes ahead anyway. No other place needs to change, because cancel and success reporting are untouched.

Take a query that fails every time. Today `payFinish(false)` arrives after one request. With the change there are three requests, two seconds apart, and only then `payFinish(false)`. Now take a query that fails once and then succeeds. Today the game gets `payFinish(false)`. With the change it gets `payFinish(true)` after the second request. In both cases `pd` stays up until the final answer.

A test should stub the result looper to fail N times before succeeding. With N of 0, 1 or 2 it should get exactly one `payFinish(true)`. With N of 3 it should get exactly one `payFinish(false)`. It should also check that `payFinish` is never reported twice.

@@ -45,6 +45,13 @@
 	 * instance is current.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * How many more times the payment result is queried after a failed query before
+	 * payFinish(false) is reported.
+	 */
+	private static final int RESULT_QUERY_RETRIES = 2;
+	/** Pause before each repeated result query, in milliseconds. */
+	private static final long RESULT_QUERY_DELAY = 2000;
 
 	public void osPaymentChannel(Activity context) {
 		OsInitPaymentListLooper requestLooper = new OsInitPaymentListLooper(context);
@@ -220,8 +227,13 @@
 				// server is asked for the result; false reports cancel.
 				if (shown) {
 					context.runOnUiThread(new Runnable() {
+						// Result queries still allowed after a failed one.
+						private int retriesLeft = RESULT_QUERY_RETRIES;
+
 						@Override
 						public void run() {
+							// Kept so a failed query can schedule this same runnable again.
+							final Runnable query = this;
 							if (pd != null && !pd.isShowing()) {
 								pd.show();
 							}
@@ -247,6 +259,22 @@
 
 										@Override
 										public void onError(String cause) {
+											// The server may not know the result yet, so ask again after a pause.
+											if (retriesLeft > 0) {
+												retriesLeft--;
+												new Thread(new Runnable() {
+													@Override
+													public void run() {
+														try {
+															Thread.sleep(RESULT_QUERY_DELAY);
+														} catch (InterruptedException e) {
+															e.printStackTrace();
+														}
+														context.runOnUiThread(query);
+													}
+												}).start();
+												return;
+											}
 											pd.dismiss();
 											OsPayCallback mOnPayListener = CallBackServer
 													.getInstance()
